A behaviour that wants to react to nested scrolling gets no help from this base class: it refuses every nested scroll, and each scroll type starts and stops separately. A subclass must test the axes itself and work out when the child is really at rest, for instance when a drag turns into a fling. Let a subclass simply state which axes it cares about, and be told once when scrolling begins and once when every scroll type has ended. Being detached mid-scroll must leave no stale state. Subclasses that state nothing must behave exactly as today.

Apart from onNestedPreScroll, the nested-scroll part of this base class is a set of inert defaults. onStartNestedScroll receives the axes and the type of the scroll and returns false whatever they are, and onStopNestedScroll has an empty body. That suits a behaviour with no interest in scrolling, but any other has to replace the start hook just to express something as plain as "vertical only", and the class offers it nothing to build on.

The harder part is the end of the scroll. Both hooks carry an int type, so a drag and the fling that follows it are separate scrolls, each with its own start and stop. A behaviour that snaps its child into place must not do so when the drag stops if the fling is already running. With the present lines each subclass has to keep its own record of which types are open, and that is easy to get wrong in a way that only shows as a child jumping mid-fling.

I want the base to own that record. A subclass answers one question, getNestedScrollAxes, and the default start hook compares that answer with the requested axes. The types in progress live in one int, activeScrollTypes, with one bit per type. Going from no bits to some bits calls onNestedScrollBegin, and going back to none calls onNestedScrollSettled. A simple counter would look shorter, but two starts of the same type without a stop between them would leave it one too high for good, whereas setting a bit twice does no harm.

Take a subclass that answers View.SCROLL_AXIS_VERTICAL, which is 2. Today a start with axes 2 and type 0 returns false, and nothing else happens. With the new lines 2 & 2 is non-zero, the record becomes 1, onNestedScrollBegin runs and the hook returns true. If a fling then starts with type 1, the record becomes 3 and no second begin is sent. The stop for type 0 leaves 2, so nothing is announced, and the stop for type 1 leaves 0 and calls onNestedScrollSettled once. A horizontal start, with axes 1, gives 1 & 2, which is 0, so it is refused just as it is now.

The order in which a scrolling view reports its drag and its fling matters here. The merge into one session works when the fling starts before the drag stops, which is probably what the common scrolling views do. If a view stops the drag first and only then starts the fling, the record passes through zero and the subclass sees two complete sessions. I accept that: delaying the settled call to wait for a possible fling would need a posted task and a guessed delay, and a behaviour that snaps can cancel its movement when the next begin arrives. That is also the reason for having a begin hook at all rather than only a settled one.

A refused start needs some care. Suppose type 0 is open and a new start for type 0 arrives on an axis the subclass does not want. The hook returns false, so the parent will probably never send the matching stop for that type, and the old bit would stay set for ever. I therefore let a refusal close whatever scroll of that type was recorded, through the same endNestedScroll helper that the stop hook uses. When nothing was recorded the helper returns at once, so a plain refusal has no side effect.

Detaching is the other way to lose a stop. onDetachedFromLayoutParams has an empty body today, and it is the natural point to clear the record. It receives neither the parent nor the child, so I cannot call onNestedScrollSettled from there with meaningful arguments, and a behaviour that has just been detached should hardly be moving the child anyway. The record is reset silently, and the comment on the settled hook says so.

Compatibility rests on the default of getNestedScrollAxes, which is View.SCROLL_AXIS_NONE, or 0. Any axes combined with 0 give 0, so a subclass that states nothing still gets false from the start hook. One that overrides the start hook outright and returns true never sets a bit, so the inherited stop hook finds nothing to close and stays silent. The cost is that a subclass which wants the new callbacks and also overrides the start, stop or detach hook has to call super, and the comments should say that.

The comment at the top of the file claims that every boolean hook returns false and that every void hook except onNestedPreScroll does nothing. Both halves stop being true, so it has to be reworded. I use the axis constant from View, which is already imported, so no new import is needed.

A test should use a small subclass that answers vertical and records its callbacks. It should pin down the overlapping drag and fling giving one begin and one settled, a repeated start of one type, a horizontal start being refused, a refused restart closing the open scroll, a stop with no start being ignored, and a detach mid-scroll leaving isNestedScrollInProgress false with no settled call. A second subclass that overrides nothing should still refuse every start.

@@ -1,7 +1,9 @@
 /*
  * Base for behaviours attached to CoordinatorLayout children, with a default for each layout,
  * touch, nested-scroll and state hook so a subclass overrides only what it needs. Each boolean
- * hook here returns false, and each void hook except onNestedPreScroll does nothing.
+ * hook here returns false, except that onStartNestedScroll accepts the axes a subclass names in
+ * getNestedScrollAxes. Each void hook does nothing, except onNestedPreScroll and the tracking of
+ * accepted nested scrolls in onStopNestedScroll and onDetachedFromLayoutParams.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+   /** One bit per nested-scroll type that was accepted and has not stopped yet. */
+   private int activeScrollTypes;
+
    public boolean getInsetRect(View child, Rect rect) {
       return false;
    }
@@ -31,7 +36,9 @@
    public void onDependentViewRemoved(CoordinatorLayout parent, View child) {
    }
 
+   /** Forgets any nested scroll still in progress; an override should call super. */
    public void onDetachedFromLayoutParams() {
+      activeScrollTypes = 0;
    }
 
    public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
@@ -50,6 +57,19 @@
       return false;
    }
 
+   /**
+    * Returns the View.SCROLL_AXIS_* flags of the nested scrolls this behaviour takes part in.
+    * The default is none, so every nested scroll is refused.
+    */
+   public int getNestedScrollAxes(View child) {
+      return View.SCROLL_AXIS_NONE;
+   }
+
+   /** Tells whether a nested scroll of any type was accepted and has not stopped yet. */
+   public final boolean isNestedScrollInProgress() {
+      return activeScrollTypes != 0;
+   }
+
    public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
    }
 
@@ -60,6 +80,17 @@
    public void onNestedPreScroll(CoordinatorLayout parent, View child, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
       consumed[0] += dxUnconsumed;
       consumed[1] += dyUnconsumed;
+   }
+
+   /** Called when a nested scroll is accepted while no other type is in progress. */
+   public void onNestedScrollBegin(CoordinatorLayout parent, View child, View target) {
+   }
+
+   /**
+    * Called when the last nested-scroll type in progress has ended, so a drag that overlaps its
+    * fling is reported once. Not called when the behaviour is detached in the middle of a scroll.
+    */
+   public void onNestedScrollSettled(CoordinatorLayout parent, View child, View target) {
    }
 
    public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, View child, Rect rectangle, boolean immediate) {
@@ -77,11 +108,38 @@
       return View.BaseSavedState.EMPTY_STATE;
    }
 
+   /**
+    * Accepts the scroll if it runs along one of the axes from getNestedScrollAxes. An override
+    * should call super if it relies on onNestedScrollBegin or onNestedScrollSettled.
+    */
    public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type) {
-      return false;
+      if ((axes & getNestedScrollAxes(child)) == 0) {
+         // No stop may follow a refused start, so close an earlier scroll of this type here.
+         endNestedScroll(parent, child, target, type);
+         return false;
+      }
+      boolean wasInProgress = isNestedScrollInProgress();
+      activeScrollTypes |= 1 << type;
+      if (!wasInProgress) {
+         onNestedScrollBegin(parent, child, target);
+      }
+      return true;
    }
 
+   /** Ends the tracked scroll of this type, if any; an override should call super. */
    public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
+      endNestedScroll(parent, child, target, type);
+   }
+
+   private void endNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
+      int typeBit = 1 << type;
+      if ((activeScrollTypes & typeBit) == 0) {
+         return;
+      }
+      activeScrollTypes &= ~typeBit;
+      if (activeScrollTypes == 0) {
+         onNestedScrollSettled(parent, child, target);
+      }
    }
 
    public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
